The home screen's bottom tabs can show a count bubble, but only the message and notification tabs ever do. The activity can rename or select a tab, yet it has no way to point the user to something new on one of the first three. Let the caller show a count on any of those three tabs. The bubble should stay until the user opens the tab or the caller passes zero, and a tab that is already open should not get one. Requests for the message and notification tabs, or for positions without a tab, are ignored. Those two tabs keep their own counts.

The need comes from an asymmetry in how bubbles are filled. Every tab is built with a bubble, and bindView resets it to GONE, but the only code that brings one back is notifyBubbleNumChange, and that looks up the bubble views of tabs 3 and 4 alone. The header says the same: the event streams recompute the bubbles on those two tabs from the message and notification repositories. The bubbles on tabs 0, 1 and 2 are inflated and then never used.

From outside, tabs can be renamed or selected, and that is all. HomeActivity holds this object, selects the notification, message and feed tabs through it, and reads homeTabNames for its title. So the activity already steers the tabs, and a way to flag one of them belongs beside those operations, not in activity code that digs through the TabLayout for a bubbleTv.

The main design question is when such a bubble goes away. For messages and notifications the repository answers it, since every refresh reads the current count again. The first three tabs have no count here to read again. If I only offered a setter, each caller would have to remember to reset the bubble when the tab is opened, and a forgotten reset would leave a stale number for as long as the screen lives. I therefore tie the bubble to opening the tab: showTabNews puts it up and a selection listener takes it down. A count of 0 still serves as an explicit way to withdraw it.

The listener has to coexist with getSelectEvent. The comment there says that each subscription calls setOnTabSelectedListener, which replaces the one set before it. If I set my listener the same way, the first subscriber would silently displace it and bubbles would stop clearing. I use addOnTabSelectedListener instead, which registers a listener next to whichever one is set. The constructor does this once, after the first notifyBubbleNumChange call, when the custom views are in place.

I also consider clearing the bubble inside the listener that getSelectEvent creates. That would make the feature depend on somebody subscribing, and it would mix a display concern into a stream whose job is to report selection. A separate listener with two empty callbacks is longer but independent.

The next choice is which positions are allowed. Tabs 3 and 4 are owned by the repositories, so a number written there from outside would be overwritten at the next refresh. Adding it to the repository count would be possible, but then the bubble would no longer mean unread items. I give the two positions names, MESSAGE_TAB and NOTIFY_TAB, and let isNewsTab reject them together with anything outside homeTabNames. A rejected request is ignored without an exception, because a bubble is only a hint and a wrong position should not bring the home screen down. The cost is that a mistaken index goes unnoticed, so the method comment spells the rule out.

Take showTabNews(2, 7) while tab 0 is open. Under the present lines there is no call that could do this, and the bubble on tab 2 keeps the GONE it received from bindView. Under the new lines isNewsTab(2) is true, the tab is not selected, and setBubbleTv receives 7 with the bubble view of tab 2. When the user then opens tab 2, the listener sees position 2 and passes 0 for the same view, which takes the bubble away.

Take showTabNews(3, 7) next. Position 3 equals MESSAGE_TAB, so the method returns before touching any view and the message bubble keeps the repository's number. The values -1 and 5 end the same way: the first is below zero, and the second lies past the five tabs that the icons in res account for. The listener runs the same check, so opening the message or notification tab does not hide a bubble that still stands for unread items.

A tab that is already open needs a decision too. Selecting it again is not a new selection, so a bubble placed on it would stay until the user left and came back. The user is looking at that content anyway, so showTabNews passes 0 in place of the count when the tab is selected. This is also why onTabReselected can stay empty: a selected tab never carries a news bubble.

The two kinds of bubble must not disturb each other. notifyBubbleNumChange writes only to the views at MESSAGE_TAB and NOTIFY_TAB, so a news bubble on tab 1 survives any number of incoming messages. The lookup that was written out twice moves into getBubbleTv, which all paths now share; it still relies on the custom views that the constructor installs. I store no counts of my own, because the view already holds all the state this feature needs. Both paths end in setBubbleTv, so I expect the number to be formatted the same on every tab; that a count of 0 or less hides the view there is worth checking once more.

Two comments need attention. The one on bindView credits notifyBubbleNumChange alone with showing the bubble again, which stops being the whole story, and the header should mention the new ability. Guest mode needs no special case: touches on any tab but the first are intercepted before selection, so a guest who is shown a bubble on tab 1 keeps seeing it, and whether to show one to guests is the caller's decision.

A test should pin the life of a bubble: shown at 7 on an unopened tab, gone after selecting that tab, gone after a count of 0, and never shown on the selected tab. It should also subscribe to getSelectEvent before opening the tab, because that guards the choice of adding the listener over setting it. Finally it should check that a call for position 3 or 4 leaves the repository's number alone, and that a refresh leaves a bubble on tab 1 in place.

@@ -4,8 +4,9 @@
  * subscribes to four event streams (new inbox items, notification updates, the remove-all action
  * and "p_message" UI events); each of them recomputes the bubbles on tabs 3 and 4 from the message
  * and notification repositories. Tab selection is exposed as a Flowable, and tabs can be renamed
- * or selected from outside. In guest mode, touches on any tab but the first are intercepted before
- * selection.
+ * or selected from outside. Callers can also put a news bubble on the first three tabs, which goes
+ * away once the tab is opened. In guest mode, touches on any tab but the first are intercepted
+ * before selection.
  */
 package com.v6.ui.home.wrapper;
 
@@ -56,6 +57,14 @@
      public final int[] res = {R.drawable.v6_home_tab_acv, R.drawable.v6_home_tab_konw, R.drawable.v6_home_tab_partner, com.ixrodex.R.drawable.v6_home_msg, R.drawable.v6_home_tab_noti};
 
      private TabLayout mTabLayout;
+
+    /**
+     * Positions of the two tabs whose bubbles belong to the repositories. The other tabs get
+     * theirs from showTabNews.
+     */
+    private static final int MESSAGE_TAB = 3;
+    private static final int NOTIFY_TAB = 4;
+
     /**
      * Expects the TabLayout to already hold at least one tab per name, because getTabAt(i) is used
      * directly and its custom view is replaced.
@@ -91,6 +100,25 @@
         // Runs after the loop because it reads the custom views set there, and gives correct
         // bubbles before any event arrives.
         notifyBubbleNumChange();
+        // Opening a tab clears the news bubble put there by showTabNews. The listener is added and
+        // not set, because getSelectEvent replaces whatever was set before it.
+        this.mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int openedTab = tab.getPosition();
+                if (isNewsTab(openedTab)) {
+                    setBubbleTv(0, getBubbleTv(openedTab));
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         mMessageRepository.getInboxItemEmitter().subscribe(new Consumer<InboxItem>() {
             @Override
             public void accept(InboxItem inboxItem) throws Exception {
@@ -155,12 +183,20 @@
     NotificationRepository mNotifyRepository;
 
     /**
-     * Tab 3 carries the message count and tab 4 the notification count. Both tabs need the custom
-     * views installed by the constructor, or findViewById would run on null.
+     * The tab needs the custom view installed by the constructor, or findViewById would run on
+     * null.
+     */
+    private TextView getBubbleTv(int index) {
+        return ((TextView) mTabLayout.getTabAt(index).getCustomView().findViewById(R.id.bubbleTv));
+    }
+
+    /**
+     * Tab 3 carries the message count and tab 4 the notification count. Only these two bubbles are
+     * touched, so a news bubble on another tab survives every refresh.
      */
     private void notifyBubbleNumChange() {
-        TextView messageTv = ((TextView) mTabLayout.getTabAt(3).getCustomView().findViewById(R.id.bubbleTv));
-        TextView notifyTv = ((TextView) mTabLayout.getTabAt(4).getCustomView().findViewById(R.id.bubbleTv));
+        TextView messageTv = getBubbleTv(MESSAGE_TAB);
+        TextView notifyTv = getBubbleTv(NOTIFY_TAB);
         int messageCount = mMessageRepository.getInBoxMessasgeTotalCount();
         int notifyCount = mNotifyRepository.getNotificationTotalCount();
         setBubbleTv(messageCount, messageTv);
@@ -193,6 +229,28 @@
         final View view = (mTabLayout.getTabAt(index).getCustomView());
         TextView textView = view.findViewById(com.ixrodex.hpecampus.R.id.name);
         textView.setText(name);
+    }
+
+    /**
+     * Puts a bubble with the count on one of the tabs that have no repository behind them, and
+     * keeps it until the tab is opened or a count of 0 or less is passed. A tab that is already
+     * open gets no bubble. The message and notification tabs, and positions without a tab, are
+     * ignored. Call it on the main thread, because it changes the views directly.
+     */
+    public void showTabNews(int index, int count) {
+        if (!isNewsTab(index)) {
+            return;
+        }
+        boolean opened = mTabLayout.getTabAt(index).isSelected();
+        setBubbleTv(opened ? 0 : count, getBubbleTv(index));
+    }
+
+    /**
+     * True for an existing tab whose bubble is not driven by a repository.
+     */
+    private boolean isNewsTab(int index) {
+        return index >= 0 && index < homeTabNames.length
+                && index != MESSAGE_TAB && index != NOTIFY_TAB;
     }
 
     /**
@@ -255,8 +313,8 @@
         }
 
         /**
-         * Resets the bubble to GONE each time. notifyBubbleNumChange shows it again only when the
-         * count is positive. Returns this so calls can be chained.
+         * Resets the bubble to GONE each time. notifyBubbleNumChange or showTabNews shows it again
+         * only when the count is positive. Returns this so calls can be chained.
          */
         public TabWarrper bindView(String name, int resId) {
             textView.setText(name);
